Code that needs the game result or lesson result screen lambda has to pass a bare variant number, an untyped target and a loosely typed fourth callback. A mismatch compiles and only fails with a ClassCastException when the lambda runs. Offer a way to build each of these two lambdas where the compiler checks the arguments and no variant number is needed. Existing construction must keep working.

The public constructor that takes a variant declares its target as Object and its fourth callback as kotlin.Function, followed by two ints, one named unused and one named variant. Its own comment says the fourth callback must be Function0 for variant 0 and Function1 for variant 1, and the class comment says everything is cast on each call. So the rules exist only in prose. The signature has to be loose because it serves two screens whose needs differ, and nothing ties the number to the types that go with it.

Take a caller who passes a GameResultArgs target, a Function0 as the fourth callback and, by mistake, variant 1. Today that compiles, the object is built without complaint, and the ClassCastException arrives only when the lambda is invoked, probably well away from the line that made the mistake. With one typed entry point per screen, the same GameResultArgs handed to forLessonResult does not compile, and neither does a Function0 given as its fourth callback. A correct call to forGameResult yields an object with variant 0 and the same target and callbacks the constructor would have received.

I prefer static factories to typed constructor overloads. An overload pair would differ only in parameter types and would still say nothing about which screen is meant, whereas a named method states it. Checking types inside the existing constructor is the other candidate, but that still reports the mistake at run time and would change when the exception appears for present callers. The factories delegate to the constructor, so there remains a single place that fills in the fields for these two variants. The content variant gets no factory, since the class has a separate constructor for it that always sets variant 2 and takes typed parameters.

Compatibility is the main constraint. LessonResultScreenKt builds its lambda through the eight-argument constructor with changed and 1 as the last two arguments, so that signature stays public and exactly as it is. The factories leave out the int named unused and pass 0 for it; a caller holding such a value has no need to supply it. Both the class comment and the constructor comment should point to the factories, otherwise the next reader will copy the numeric form again.

There are limits. The function types are raw, as they are in the constructor, so the compiler checks the number of parameters a callback takes but not what those parameters are. Null arguments pass through as they do with the constructor. A test should pin that forGameResult gives variant 0 and forLessonResult gives variant 1, and that target, onBack and each of the four callbacks hold the very instances passed in. Using distinct instances for the callbacks matters there, because three of them share a type and a swapped pair would still compile.

@@ -4,7 +4,8 @@
  * LessonResultScreen with GuidesLessonResultArgs, and any other variant calls
  * AppUtils.ContentScreen with a Function2 body. The target and the four callbacks are stored
  * untyped and cast on each call, so their runtime types must match the variant or the cast throws
- * ClassCastException.
+ * ClassCastException. The factories forGameResult and forLessonResult set the variant themselves
+ * and take typed arguments, so the compiler rejects a mismatch for those two screens.
  */
 package app.minigame.result;
 
@@ -96,8 +97,30 @@
     }
 
     /**
+     * Creates the lambda that renders AppUtils.GameResultScreen (variant 0). The parameter types
+     * match the casts made for that variant.
+     */
+    public static ScreenContentLambda forGameResult(GameResultArgs args, Function0 onBack, Function1 firstCallback,
+            Function1 secondCallback, Function1 thirdCallback, Function0 fourthCallback) {
+        return new ScreenContentLambda(args, onBack, firstCallback, secondCallback, thirdCallback,
+                fourthCallback, 0, 0);
+    }
+
+    /**
+     * Creates the lambda that renders LessonResultScreen (variant 1). Unlike forGameResult, the
+     * fourth callback is a Function1 here.
+     */
+    public static ScreenContentLambda forLessonResult(GuidesLessonResultArgs args, Function0 onBack,
+            Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback) {
+        return new ScreenContentLambda(args, onBack, firstCallback, secondCallback, thirdCallback,
+                fourthCallback, 0, 1);
+    }
+
+    /**
      * The caller chooses the variant. For variants 0 and 1, the first three callbacks must be
      * Function1, and the fourth must be Function0 for variant 0 or Function1 for variant 1.
+     * The compiler does not check the target or the fourth callback against the variant here;
+     * prefer forGameResult or forLessonResult, which do.
      */
     public ScreenContentLambda(Object target, Function0 onBack, Function1 firstCallback, Function1 secondCallback,
             Function1 thirdCallback, kotlin.Function fourthCallback, int unused, int variant) {
